The line iterator always throws away the delimiter that ended each line. A caller therefore cannot tell whether a line ended in "\n", "\r" or "\r\n". Anything that splits text, changes the lines and joins them again ends up with uniform line endings. Mixed or Windows-style text cannot be rebuilt as it was.

Two things are wanted. First, an opt-in way to get each line together with its own delimiter, so that joining the lines gives back the exact input. Second, a way to ask which delimiter ended the line just returned. Existing callers must behave exactly as today.

The iterator finds each delimiter in hasNext. It scans from currentLineStart, stores the line end in currentDelimiterIndex and stores the delimiter's length in delimiterLength. That length is 2 for "\r\n", 1 for a lone "\r" or "\n", and -1 when the line runs to the end of the text. Then next returns text.subSequence(lineStart, lineEnd) and sets currentLineStart to lineEnd plus delimiterLength. So the iterator knows exactly which delimiter followed every line, but it uses that only to skip ahead. It never passes it to the caller. A caller who wants to put the text back together has to pick one line ending and apply it everywhere. That is lossy for "\r\n" input and for text that mixes endings.

I want two related abilities. One is a mode in which each returned line carries its own delimiter. The other is a query that reports the delimiter of the line just handed out. The mode covers the common case of reassembling text. The query covers callers who want the bare line but still need to know how it ended, for example to write it back with the same ending after changing its content. Both come from the same bookkeeping, so they belong together.

The mode goes in as a final boolean field, keepDelimiters, set by a new two-argument constructor. The existing one-argument constructor delegates with false. The iterator is constructed from its one-argument form in the indentation code, so that call keeps its current behaviour unchanged. I prefer a constructor flag over a separate iterator class. The scanning in hasNext is the hard part, and I do not want to duplicate it or change it. hasNext needs no change at all. Only the end index passed to subSequence in next differs between the two modes.

In next, delimiterLength is -1 for the final line. So I first turn it into a non-negative length, lineDelimiterLength, which is 0 when it is negative. Then the returned slice ends at lineEnd plus that length in keep mode, or at lineEnd otherwise. The step of currentLineStart stays exactly as it is, using the raw delimiterLength. The existing comment about the -1 start being harmless because hasNext stops first still holds.

For the query I record two new public ints in next: lastDelimiterStart, set to lineEnd, and lastDelimiterLength, set to the clamped length. lastDelimiter() then returns the matching slice of text, or "" when the length is 0. I store the position and length rather than a String. That way next only builds a second string if someone actually asks for the delimiter. Both values are still 0 before the first call to next, so the query naturally answers "" there too. The header comment and the field comments have to describe the new mode, the round-trip property and the meaning of the new fields.

Take "a\r\nb\n" as an example. Today the first hasNext finds '\r' at 1 followed by '\n', so delimiterLength is 2 and the line end is 1. next returns "a" and moves currentLineStart to 3. The second line ends at 4 with length 1 and yields "b", and the start becomes 5. The third scan finds nothing, so delimiterLength becomes -1 and the line end is 5. It yields "", and hasNext then returns false. The output is "a", "b", "" in both the old code and the default mode of the new code. In keep mode the same scans give "a\r\n" (indices 0 to 3), "b\n" (3 to 5) and "" (5 to 5). Their concatenation is the input. After each of the three calls, lastDelimiter() returns "\r\n", "\n" and "".

Edge cases follow from the existing scan. Empty text yields a single "" in both modes, and lastDelimiter() stays "". In "\r\r\n" the first '\r' is not followed by '\n', so it counts as a lone delimiter of length 1. Keep mode returns "\r", then "\r\n", then "". Text without any delimiter yields the whole text once, with an empty delimiter. The final empty line after a trailing delimiter stays in keep mode too. I keep it on purpose: it keeps the number of lines the same in both modes and costs nothing for the round trip.

Tests should check several things. Joining all lines in keep mode must reproduce inputs with "\n", "\r", "\r\n", mixed endings, a trailing delimiter and no delimiter at all. Default-mode output must be unchanged for the same inputs. lastDelimiter() must return "" before the first next call and for the final line, and the exact delimiter for every other line. remove and the NoSuchElementException path when the iterator is exhausted are untouched and should keep their current tests.

@@ -3,6 +3,9 @@
  * delimiter. hasNext finds the next delimiter lazily, starting from currentLineStart, and caches
  * the result in state; next hands out that line and moves currentLineStart past the delimiter.
  * Text that ends in a delimiter yields a final empty line: "a\n" gives "a" and then "".
+ * When constructed with keepDelimiters set, each line keeps the delimiter that ended it, so the
+ * lines joined together give back the text exactly: "a\r\nb\n" gives "a\r\n", "b\n" and then "".
+ * After each call to next, lastDelimiter tells which delimiter ended the line just returned.
  */
 package unnamed;
 
@@ -10,6 +13,12 @@
 
 public final class LinesIterator implements Iterator, UnsignedContainer {
     public final CharSequence text;
+    // when true, next returns each line together with the delimiter that ended it
+    public final boolean keepDelimiters;
+    // position and length of the delimiter after the line most recently returned by next;
+    // lastDelimiterLength is 0 before the first call and after the last line
+    public int lastDelimiterStart;
+    public int lastDelimiterLength;
     // 0 = not computed yet, 1 = a line is ready, 2 = exhausted
     public byte state;
     public int currentDelimiterIndex;
@@ -18,7 +27,24 @@
     public int currentLineStart;
 
     public LinesIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LinesIterator(CharSequence charSequence, boolean keepDelimiters) {
         text = charSequence;
+        this.keepDelimiters = keepDelimiters;
+    }
+
+    /*
+     * Returns the delimiter that ended the line most recently returned by next: "\n", "\r" or
+     * "\r\n". Returns "" before the first call to next and after the last line, which has no
+     * delimiter after it.
+     */
+    public final String lastDelimiter() {
+        if (lastDelimiterLength == 0) {
+            return "";
+        }
+        return text.subSequence(lastDelimiterStart, lastDelimiterStart + lastDelimiterLength).toString();
     }
 
     public final boolean hasNext() {
@@ -65,10 +91,15 @@
         state = 0;
         int lineEnd = currentDelimiterIndex;
         int lineStart = currentLineStart;
+        // The last line has delimiterLength -1 and no delimiter after it, so it counts as 0 here.
+        int lineDelimiterLength = delimiterLength < 0 ? 0 : delimiterLength;
+        lastDelimiterStart = lineEnd;
+        lastDelimiterLength = lineDelimiterLength;
         // Example with "a\r\nb": the first line ends at 1 with length 2, so the next start is 3.
         // The last line gets delimiterLength -1, but hasNext stops before that start is used.
         currentLineStart = delimiterLength + lineEnd;
-        return text.subSequence(lineStart, lineEnd).toString();
+        int returnedEnd = keepDelimiters ? lineEnd + lineDelimiterLength : lineEnd;
+        return text.subSequence(lineStart, returnedEnd).toString();
     }
 
     public final void remove() {
